The primary phone number field formats digits as the user types, but the emergency contact number field does not, so the same kind of number looks different in two fields on one screen. Both phone fields should format input the same way while typing.

In showAccountDetails the primary number field gets a UsPhoneNumberFormatter. It is built from a WeakReference to mPhoneNumberLabel and added as a text watcher after the prefilled value is set. The emergency contact number is prefilled through MBraceCommon.getFormattedNumber in the same way, but no watcher is ever attached to mEmergencyContactPhoneNumberLabel. Whatever the user types there stays as typed. Typing 5551234567 into the primary field probably ends up shown like the prefilled "(555) 123-4567" style. The same keystrokes in the emergency field stay "5551234567". After the change both fields should behave like the primary one does now.

The construction of the formatter is three statements tied to one field. Copying them for the second field would duplicate the weak reference comment and add a second pair of local names. I would rather move them into one small private helper that takes the EditText, keeps the weak reference explanation in its doc comment, and call it once for each phone field. The primary field keeps exactly the watcher it has today. Only the emergency field gains one.

Order matters. The existing comment says the watcher is added after setText so the prefilled value does not pass through the formatter. For the emergency field the setText call comes a few lines later, after the emergency contact names. So its helper call has to follow that setText, not sit next to the primary one. Validation needs no change. validate() strips "-", "(", ")" and spaces before counting digits. The formatter probably inserts only those characters, as it already does for the primary field, so a formatted emergency number still counts as 10 digits. sendRequestToUpdateAccount strips the same characters before sending, so the request body is unchanged.

An empty emergency field must stay valid, because the number is optional. The formatter probably leaves empty text alone, but a test should check that clearing the field still passes validate(). A test should also type ten digits into the emergency field and assert that the shown text matches what the primary field shows for the same input, and that the digits sent are unchanged.

@@ -179,15 +179,9 @@
 				.setText(accountDetails.getPrimaryNumber() != null ? MBraceCommon
 						.getFormattedNumber(accountDetails.getPrimaryNumber())
 						: "");
-		// The formatter gets a weak reference, so the watcher holds no strong reference to the
-		// EditText.
-		final WeakReference<EditText> phoneNumberLabelWeakReference = new WeakReference<EditText>(
-				mPhoneNumberLabel);
-		UsPhoneNumberFormatter format_US = new UsPhoneNumberFormatter(
-				phoneNumberLabelWeakReference);
 		// The watcher is added after setText, so the prefilled value does not pass through the
 		// formatter.
-		mPhoneNumberLabel.addTextChangedListener(format_US);
+		attachUsPhoneNumberFormatter(mPhoneNumberLabel);
 		mEmergencyContactFirstNameLabel.setText(accountDetails
 				.getEmergencyContactFirstName());
 		mEmergencyContactLastNameLabel.setText(accountDetails
@@ -196,10 +190,26 @@
 				.setText(accountDetails.getEmergencyNumber() != null ? MBraceCommon
 						.getFormattedNumber(accountDetails.getEmergencyNumber())
 						: "");
+		// The emergency number is formatted while typing, like the primary number. Its watcher
+		// is also added after setText.
+		attachUsPhoneNumberFormatter(mEmergencyContactPhoneNumberLabel);
 
 		// The nick name is read from the local database, not from the service response.
 		String nickName = mDbAdapter.getNickName(mAccountNumber);
 		mNickNameLabel.setText(nickName);
+	}
+
+	/**
+	 * Adds a US phone number formatter to the given field. The formatter gets a weak reference,
+	 * so the watcher holds no strong reference to the EditText.
+	 * 
+	 * @param phoneField
+	 */
+	private void attachUsPhoneNumberFormatter(EditText phoneField) {
+		final WeakReference<EditText> phoneFieldWeakReference = new WeakReference<EditText>(
+				phoneField);
+		phoneField.addTextChangedListener(new UsPhoneNumberFormatter(
+				phoneFieldWeakReference));
 	}
 
 	@Override
